Code that receives a voice status has to compare the raw type and status ints against the constants by hand. It has to know which types are phone projection sources. Nothing tells it whether a value read from a parcel is one of the known constants at all. Building a status also takes three lines: construct, then assign both public fields. I would like the class itself to offer a one-step way to build a status from a type and a status, and ready answers to three questions. Is the session listening or active? Does it come from a projected phone? Do both values match known constants? Every consumer then reads the state the same way.

The class is a thin parcelable holder for two public ints, mVoiceType and mVoiceStatus. It has a no-argument constructor that defaults to VOICE_TYPE_LOCAL and VOICE_STATUS_IDLE, a copy constructor built on set, a writeToParcel that writes type then status, a CREATOR that reads them back in that order, and an equals over both fields. The constants group into four types (LOCAL, CARPLAY, CARLIFE, ANDROIDAUTO, numbered 0 to 3) and three statuses (IDLE, LISTENING, ACTIVE, numbered 0 to 2). The javadoc above the constants says outright that no value is checked on set or when read back from a parcel.

That lack of checking is deliberate, and I do not want to change it. Another process may write a constant this side does not know yet. Rejecting it in createFromParcel would break the round trip, and the wire format must stay two ints in the same order. What is missing is any help for the reader of the object. Today a consumer that wants to know whether voice is busy writes its own comparison against VOICE_STATUS_IDLE. One that wants to know whether the session belongs to a projected phone compares against VOICE_TYPE_LOCAL. One that wants to guard against an unexpected value has to hard-code the ranges. The tests build instances the long way: a fresh VoiceStatus, then field assignments one by one.

I keep the fields public and unchecked, and I add small queries next to them. Two static helpers, isKnownType and isKnownStatus, report whether an int falls within the declared constants. The bounds are written in terms of the constants themselves, VOICE_TYPE_LOCAL through VOICE_TYPE_ANDROIDAUTO and VOICE_STATUS_IDLE through VOICE_STATUS_ACTIVE, so the numbers live in one place. They are static because a caller may want to check a raw int before it ever builds a VoiceStatus. An instance method isValid combines the two for the object's own fields.

On top of those come isBusy and isProjected. isBusy is true when the status is LISTENING or ACTIVE. isProjected is true when the type is CARPLAY, CARLIFE or ANDROIDAUTO. The obvious shortcut would be a plain inequality: status != VOICE_STATUS_IDLE, type != VOICE_TYPE_LOCAL. That would silently label an unknown status 7 as busy and an unknown type 9 as projected. I would rather an unknown value answer false to both questions and let the caller notice it through isValid. So both methods require a known value first and then compare against the idle or local constant.

The constructor taking a type and a status sits beside the existing two. It assigns both fields as given and, like set and CREATOR, checks nothing. Adding it does not disturb overload resolution for existing calls. new VoiceStatus() still picks the defaults, and new VoiceStatus(voice) still picks the copy constructor, because an int pair and a single VoiceStatus argument cannot be confused.

Two comments have to follow. The class header describes the pattern the class follows and needs a sentence about the new constructor and queries. The javadoc over the constants says no value is checked on set or when read back from a parcel. That is still true, but it should also say the new constructor does not check, and point to the validity helpers so a reader knows where the check lives. The comment in writeToParcel about field order is untouched because the order does not change.

Take a status built as new VoiceStatus(VOICE_TYPE_CARPLAY, VOICE_STATUS_LISTENING), that is type 1 and status 1. Today the same object takes three statements, and asking whether it is busy means writing mVoiceStatus != VOICE_STATUS_IDLE by hand. With the new methods, isValid returns true, isBusy returns true because 1 is within 0..2 and not 0, and isProjected returns true because 1 is within 0..3 and not 0. It still equals a VoiceStatus whose fields were assigned by hand to 1 and 1, since equals compares only the two ints.

Now take an object read from a parcel carrying type 5 and status 0. Today nothing flags it, and a hand-written type != VOICE_TYPE_LOCAL check would call it a projection session. With the new lines, isKnownType(5) is false, so isValid returns false and isProjected returns false. isBusy returns false because status 0 is IDLE. The object itself still holds 5 and 0, it still round-trips through the parcel unchanged, and toString still prints mVoiceType=5.

Edge cases are mostly about the boundaries. isKnownType must accept 0 and 3 and reject -1 and 4. isKnownStatus must accept 0 and 2 and reject -1 and 3. The default instance is valid, not busy and not projected. A status of ACTIVE with an unknown type is busy but not projected and not valid, which is the combination I want: each question is answered on its own field. If a new type or status constant is ever added past the current upper one, the range checks must be moved to the new upper constant. A sentence in the helpers' javadoc naming the constants they cover makes that easier to spot.

A test should build instances with the two-argument constructor and compare them with equals against hand-assigned ones. It should check isBusy for each of the three statuses and isProjected for each of the four types. It should check that isValid is false when either field is out of range and that an out-of-range object still survives a trip through the parcel with both values intact. That last point guards the promise that validation stays opt-in and never rejects data.

@@ -2,6 +2,9 @@
  * Carries the type and status of a voice session between processes as a Parcelable. It follows the
  * same pattern as PhoneStatus: defaults in the no-argument constructor, a field copy in set, and a
  * write order in writeToParcel that CREATOR must read back identically. equals compares both ints.
+ * A two-argument constructor builds a status in one step, and small queries report whether the
+ * values are known constants, whether the session is busy and whether it comes from a projected
+ * phone.
  */
 package android.egar;
 
@@ -11,7 +14,8 @@
 public class VoiceStatus implements Parcelable {
     /**
      * Type constants are meant for mVoiceType and status constants for mVoiceStatus; no value is
-     * checked on set or when read back from a parcel.
+     * checked by the constructors, on set or when read back from a parcel. Callers that care can
+     * use isKnownType, isKnownStatus or isValid.
      */
     static public final int VOICE_TYPE_LOCAL = 0;
     static public final int VOICE_TYPE_CARPLAY = 1;
@@ -22,12 +26,31 @@
     static public final int VOICE_STATUS_LISTENING = 1;
     static public final int VOICE_STATUS_ACTIVE = 2;
 
+    /**
+     * Returns true if type is one of VOICE_TYPE_LOCAL through VOICE_TYPE_ANDROIDAUTO.
+     */
+    static public boolean isKnownType(int type) {
+        return type >= VOICE_TYPE_LOCAL && type <= VOICE_TYPE_ANDROIDAUTO;
+    }
+
+    /**
+     * Returns true if status is one of VOICE_STATUS_IDLE through VOICE_STATUS_ACTIVE.
+     */
+    static public boolean isKnownStatus(int status) {
+        return status >= VOICE_STATUS_IDLE && status <= VOICE_STATUS_ACTIVE;
+    }
+
     public int mVoiceType;
     public int mVoiceStatus;
 
     public VoiceStatus() {
         mVoiceType = VOICE_TYPE_LOCAL;
         mVoiceStatus = VOICE_STATUS_IDLE;
+    }
+
+    public VoiceStatus(int voiceType, int voiceStatus) {
+        mVoiceType = voiceType;
+        mVoiceStatus = voiceStatus;
     }
 
     public VoiceStatus(VoiceStatus inputData) {
@@ -40,6 +63,28 @@
     public void set(VoiceStatus inputData) {
         mVoiceType = inputData.mVoiceType;
         mVoiceStatus = inputData.mVoiceStatus;
+    }
+
+    /**
+     * Returns true if both fields hold known constants.
+     */
+    public boolean isValid() {
+        return isKnownType(mVoiceType) && isKnownStatus(mVoiceStatus);
+    }
+
+    /**
+     * Returns true if the session is listening or active. An unknown status is not busy.
+     */
+    public boolean isBusy() {
+        return isKnownStatus(mVoiceStatus) && mVoiceStatus != VOICE_STATUS_IDLE;
+    }
+
+    /**
+     * Returns true if the session comes from a projected phone rather than the local engine.
+     * An unknown type is not projected.
+     */
+    public boolean isProjected() {
+        return isKnownType(mVoiceType) && mVoiceType != VOICE_TYPE_LOCAL;
     }
 
     @Override
